The countdown's HH:MM:SS formatting builds its text along two separate paths, one below an hour and one above, and works out the seconds differently in each. Make it a single calculation that is easy to check, with the displayed text unchanged for every remaining time.

After the guard that returns "00:00:00" for zero or less, secToTime computes min and splits on whether it is below 60. The short path hardcodes "00:" for the hour and takes the seconds as time % 60. The long path derives hour and minute from min, then gets the seconds by subtracting 3600 * hour and 60 * minute from time. Both expressions give the same number, but a reader has to prove that, and any change to the layout has to be made in two return statements.

The split is unnecessary because unitFormat already turns 0 into "00". An hour of zero therefore needs no literal of its own, and one return covers everything from one second up to the cap. I take hour as time / 3600, minutes as time / 60 % 60 and seconds as time % 60, each straight from time, so none depends on another intermediate. String.format with %02d would be shorter still, but it follows the default locale's digits and could change the text on some devices, so I stay with unitFormat. That helper has the same shape of problem: two returns that convert the number in two different ways, when the only real difference is the leading zero. One expression that chooses the prefix says this directly, and values outside 0 to 9 still print as they are.

For 3725, the present code gets min 62, hour 1, minute 2 and second 3725 - 3600 - 120 = 5, giving "01:02:05"; the new arithmetic gets 1, 62 % 60 = 2 and 5, the same text. For 59, the present code takes the short path and returns "00:00:59"; the new code gets 0, 0 and 59 and returns the same.

The cap keeps its condition, hour > 99, so 360000 still gives "99:59:59", which is also what 359999 formats to naturally. A test should pin the boundaries: 0, 9, 10, 59, 60, 3599, 3600, 359999 and 360000. The method is private, so such a test probably has to observe the text through whatever receives it. The comment with the worked examples refers to min and has to be reworded with the code.

@@ -184,20 +184,14 @@
         if (time <= 0) {
             return "00:00:00";
         }
-        // For example, 3725 s gives min 62, hence hour 1, minute 2 and second 3725-3600-120 = 5,
-        // formatted "01:02:05". 59 s gives min 0 and returns "00:00:59".
-        long min = time / 60;
-        if (min < 60) {
-            return "00:" + unitFormat(min) + ":" + unitFormat(time % 60);
-        }
-        long hour = min / 60;
+        // For example, 3725 s gives hour 1, minute 62 % 60 = 2 and second 5, formatted "01:02:05".
+        // 59 s gives hour 0 and minute 0 and returns "00:00:59".
+        long hour = time / 3600;
         // Any time of 100 hours (360000 s) or more is capped.
         if (hour > 99) {
             return "99:59:59";
         }
-        long minute = min % 60;
-        long second = time - 3600 * hour - 60 * minute;
-        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+        return unitFormat(hour) + ":" + unitFormat(time / 60 % 60) + ":" + unitFormat(time % 60);
     }
 
     private String unitFormat(long num) {
@@ -205,10 +199,7 @@
             return (String) $ipChange.ipc$dispatch("39709", new Object[]{this, Long.valueOf(num)});
         }
         // Pads 0 to 9 to two digits. Larger or negative numbers are printed unchanged.
-        if (num < 0 || num >= 10) {
-            return "" + num;
-        }
-        return "0" + Long.toString(num);
+        return (num >= 0 && num < 10 ? "0" : "") + num;
     }
 
     @Override
